When the server accepts a task whose type the reward toast does not recognise, the user gets a toast with neither message nor points filled in, even if the server sent a score. Such a reward should show a general "task completed" message in Chinese with the points the server granted, and no points figure when it sent none. What the app shows and sends for each known task type should also be stated in one place, so that supporting another type is a small, safe change. Reading, commenting and sharing must show and send exactly what they do today.

The reward toast is built in `showRewardToast`, which compares `taskType` with one literal after another. `readArticle`, `comArticle` and `shareArticle` each have a branch, a further branch takes the empty type, and there the chain stops. A non-empty type that matches none of these falls through without touching `taskMsgView` or `scoreView`, and the toast is shown anyway. The comment on the method says as much: any other task type shows the layout with no text set.

That is a poor result for the one moment this class exists for. The server has accepted the task, possibly with a score in the reply, and the user sees a box holding whatever the layout contains by itself. The score is in hand as the method's argument and is simply not used on that path.

The cause is that knowledge about a task type is spread out. Its message and default score sit in one branch of the toast code, and the value it sends sits in a separate comparison in `doInBackground`, where `shareArticle` always sends "0" and everything else sends `taskValue`. Someone who adds a type has to find both places, and forgetting the toast branch fails quietly, because the request still goes out and a toast still appears.

I want a small private table with one entry per known type, holding the type string, the message, the default score and, where there is one, the fixed value to send. A private enum, `RewardRule`, does this without a new file or any change visible outside the class. Both the toast and the request then ask the same table, so one entry is enough to describe a new type completely.

The smaller option is to append an `else` to the chain and leave the rest alone. It would cure the empty toast, but the three known branches would remain the same five steps with different literals, and the sharing exception would still live elsewhere. Another option is to drop the toast for unknown types, but that hides a reward the server has just granted. A third is to show the server's own message from the reply. I do not know what that text holds on success, so putting it in front of users is a risk I would rather not take.

For types without an entry I use a fixed message, "完成任务", which is true of any accepted task. If the server sent a score, it is shown with the same "+" prefix as the others. If it sent none, there is no sensible default to invent: promising 3 or 5 points for a task the app knows nothing about could be false. In that case the score view is hidden with `View.GONE`, so that no leftover text from the layout is read as an amount.

Hiding a view raises the question of whether it can stay hidden for a later toast. It cannot, because the method inflates a fresh layout each time it runs and looks its views up in that one. Nothing needs to set the visibility back.

Take `shareArticle` with an empty score. Today the third branch sets "分享资讯", replaces the empty score with "5" and shows "+5". With the table, the lookup finds the sharing entry, sets the same message, and the helper falls back to that entry's default, so "+5" appears again. With a score of "8" both versions show "+8", since the default only applies when `StringUtils.isEmpty` says there is nothing to show.

Now take a type such as `watchVideo`, which has no branch. With a score of "8", the present chain sets no text at all and the 8 is lost. Under the new code the lookup returns null, the last branch sets "完成任务", and the score view reads "+8". With an empty score the same message appears and the score view is gone.

The branch for the empty type stays where it is, with its own layout size, its own message line and its default of "10". It differs from the rest by changing the size of the toast, and folding that into the table would mean extra columns that only one entry uses. Only its score handling moves to the shared helper, which gets "10" as the fallback, so an empty score still gives "+10" there. The order matters too: the new general case comes after this branch, so it cannot swallow it.

On the request side, a fixed value in the entry wins over the caller's value, and otherwise `taskValue` goes out as it does now, null included. Sharing therefore sends "0" both from the constructor that takes no value and from the one that does. For `readArticle` with an article id, the id is sent unchanged. For a type with no entry `taskValue` is sent as well, which is what the present `else` does. Since the constructor with four arguments accepts a value that sharing ignores, I also want a short comment there saying so.

A null `taskType` needs a little care. At present `doInBackground` calls `equals` on it and fails at once. If the lookup were written the other way round, with the entry's string on the left, a null type would match nothing and a request with no type would be sent to the server. I keep `taskType` on the left in the lookup, so a missing type still fails before any request is made, and the note at the top of the class about both fields being used without null checks stays true.

The lookup runs on the background thread for the request and again on the main thread for the toast. The enum's fields are final and nothing is cached in the task, so there is no shared state to guard. Screens across the app create this task for reading, commenting and sharing through the constructors that take arguments, and those signatures do not change. The comments on the method and the request also have to follow, since they describe the old fallthrough and the hard-coded sharing case.

A test should pin the three known types with and without a server score: "+3", "+3" and "+5" as defaults, and the server's figure otherwise. It should check that sharing sends "0" even when a value is given, and that reading and commenting send what they are given. For an unknown type it should check the general message with "+8" for a score of "8", and a hidden score view for an empty one. The empty type deserves one case as well, so that the new last branch is never reached by it. These need an Android environment for the views, and probably a stand-in for the request.

@@ -4,6 +4,7 @@
  * onPostExecute runs on the main thread, parses the reply into a GeneralTaskState and chooses
  * between an error toast, silence and the reward toast. taskType and context must be set through
  * one of the constructors that take arguments, because both are used without null checks.
+ * What each known task type shows and sends is listed in RewardRule.
  */
 package com.obtavel.android.util;
 
@@ -27,6 +28,43 @@
  * 任务完成，将奖励记录发送给服务器
  */
 public class TaskRewardTask extends AsyncTask<Void, Void, String> {
+    // Shown for a rewarded task type that has no RewardRule.
+    private static final String DEFAULT_TASK_MSG = "完成任务";
+
+    /**
+     * The known task types, each with its toast message, the score shown when the server sent
+     * none, and the value to send. A null fixedValue means that the caller's value is sent.
+     */
+    private enum RewardRule {
+        READ_ARTICLE("readArticle", "阅读5篇资讯", "3", null),
+        COMMENT_ARTICLE("comArticle", "评论3篇文章", "3", null),
+        SHARE_ARTICLE("shareArticle", "分享资讯", "5", "0");
+
+        private final String type;
+        private final String message;
+        private final String defaultScore;
+        private final String fixedValue;
+
+        RewardRule(String type, String message, String defaultScore, String fixedValue) {
+            this.type = type;
+            this.message = message;
+            this.defaultScore = defaultScore;
+            this.fixedValue = fixedValue;
+        }
+
+        /**
+         * Returns the rule for the task type, or null when the type is not known.
+         */
+        static RewardRule find(String taskType) {
+            for (RewardRule rule : values()) {
+                if (taskType.equals(rule.type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context = null;
     private String userId = null;
     private String taskType = null;
@@ -52,6 +90,9 @@
 
     }
 
+    /**
+     * taskValue is ignored for a task type whose RewardRule fixes the value, such as shareArticle.
+     */
     public TaskRewardTask(Context context, String userId, String tastType, String taskValue) {
         this.userId = userId;
         this.taskType = tastType;
@@ -60,9 +101,10 @@
     }
 
     /**
-     * Inflates toast_layout and fills the message and score views by task type, using the defaults
-     * 3, 3, 5 and 10 when the server sent no score; for example, shareArticle with an empty score
-     * shows +5. Any other task type shows the layout with no text set.
+     * Inflates toast_layout and fills the message and score views from the RewardRule of the task
+     * type, using its default when the server sent no score; for example, shareArticle with an
+     * empty score shows +5. An empty task type has its own size and the default 10. Any other task
+     * type shows DEFAULT_TASK_MSG, with a score only when the server sent one.
      */
     private void showRewardToast(String score) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
@@ -70,36 +112,20 @@
         taskMsgView = v.findViewById(R.id.personal_task_msg);
         scoreView = v.findViewById(R.id.personal_task_score);
 
-        if (taskType.equals("readArticle")) {
-
-            taskMsgView.setText("阅读5篇资讯");
-            if (StringUtils.isEmpty(score)) {
-                score = "3";
-            }
-            scoreView.setText("+" + score);
-
-        } else if (taskType.equals("comArticle")) {
-            taskMsgView.setText("评论3篇文章");
-            if (StringUtils.isEmpty(score)) {
-                score = "3";
-            }
-            scoreView.setText("+" + score);
-        } else if (taskType.equals("shareArticle")) {
-            taskMsgView.setText("分享资讯");
-            if (StringUtils.isEmpty(score)) {
-                score = "5";
-            }
-            scoreView.setText("+" + score);
+        RewardRule rule = RewardRule.find(taskType);
+        if (rule != null) {
+            taskMsgView.setText(rule.message);
+            showScore(score, rule.defaultScore);
         } else if (taskType.equals("")) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.height = DensityUtils.dpToPx(97);
             layoutParams.width = DensityUtils.dpToPx(156);
             toastLayout.setLayoutParams(layoutParams);
             taskMsgView.setText(taskType);
-            if (StringUtils.isEmpty(score)) {
-                score = "10";
-            }
-            scoreView.setText("+" + score);
+            showScore(score, "10");
+        } else {
+            taskMsgView.setText(DEFAULT_TASK_MSG);
+            showScore(score, null);
         }
 
         toast = new Toast(context);
@@ -108,16 +134,27 @@
         toast.show();
     }
 
+    /**
+     * Shows the server's score, or defaultScore when the server sent none. The score view is
+     * hidden when there is no default either.
+     */
+    private void showScore(String score, String defaultScore) {
+        String shownScore = StringUtils.isEmpty(score) ? defaultScore : score;
+        if (shownScore == null) {
+            scoreView.setVisibility(View.GONE);
+        } else {
+            scoreView.setText("+" + shownScore);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // Share tasks always send 0 as the value, while other types send taskValue, which may
-            // be null. An IOException gives an empty string, which onPostExecute ignores.
-            if (taskType.equals("shareArticle")) {
-                return UserApi.fetchAddTask(userId, taskType, "0");
-            } else {
-                return UserApi.fetchAddTask(userId, taskType, taskValue);
-            }
+            // A value fixed by the rule goes before taskValue, which may be null. An IOException
+            // gives an empty string, which onPostExecute ignores.
+            RewardRule rule = RewardRule.find(taskType);
+            boolean hasFixedValue = rule != null && rule.fixedValue != null;
+            return UserApi.fetchAddTask(userId, taskType, hasFixedValue ? rule.fixedValue : taskValue);
 
         } catch (IOException e) {
             e.printStackTrace();
